The adapter copies comments into its own list in two separate places, the constructor and the full-list update, and both repeat the same null check and copy. If the copy rule changes, both places must change together and could drift apart. Both paths should share one copy step, with no change in what callers see or in which notify call is sent.

The adapter keeps a private `list` and promises that callers' lists are copied in, never stored. That promise is carried out twice. The constructor checks `comments != null` and calls `list.addAll(comments)`. `updateComments` calls `list.clear()`, repeats the same null check and `addAll`, and then calls `notifyDataSetChanged()` and logs the size. The two copies are identical today, but nothing ties them together. If someone later decides to skip null entries, sort by date, or cap the number of rows, they have to remember both places. Forgetting one would make a freshly built adapter show different rows from one refreshed through `updateComments`.

I want a single private helper that owns the copy rule: clear the list, then add everything from the argument when it is not null. The helper sends no notify call on purpose. The constructor must not notify, because no observer is attached yet. `updateComments` keeps its own `notifyDataSetChanged()` and log line after the helper returns. The alternative would be for the constructor to call `updateComments` directly. That would fire `notifyDataSetChanged()` and a log line during construction, which is a visible change and the wrong layering. Keeping notification in the public methods matches how `addComment` and `clearComments` already pair each list change with its own notify call.

Putting `list.clear()` inside the helper is harmless in the constructor, where the list is always empty at that point. It is also exactly what `updateComments` needs, so neither caller needs its own clear. `addComment` and `clearComments` stay as they are: they change single positions or ranges and send fine-grained notifications, which a whole-list copy does not describe. The comment in `updateComments` about a null argument leaving the view empty stays true, because the helper clears first and adds nothing for null. The class-level note about copying is also unchanged and still accurate.

Behaviour should be byte-for-byte the same. Take a constructor call with `null`: today the list stays empty and `getItemCount()` is 0, and afterwards the helper clears an empty list and skips the add, so the count is still 0. Take `updateComments` with three comments while the adapter holds five: today the list becomes those three, `notifyDataSetChanged()` fires, and the log reads "Adapter list size = 3". With the helper the same three end up in `list`, the same notify fires, and the same log line follows. Activity code that builds the adapter from its comment list and later refreshes it with `updateComments` still compiles and behaves identically.

A test should build the adapter with `null` and with a populated list and check `getItemCount()`. It should then call `updateComments` with `null` after a non-empty start and expect 0. Finally it should mutate the original caller list after construction and confirm the adapter's count does not move, which pins down that the helper copies rather than keeps a reference.

@@ -36,6 +36,19 @@
     ) {
 
         this.context = context;
+
+        replaceList(comments);
+    }
+
+    /**
+     * Replaces the contents of the owned list with a copy of the given comments; null leaves it
+     * empty. Sends no notify call, so each caller decides how to signal the change.
+     */
+    private void replaceList(
+            List<CommentModel> comments
+    ) {
+
+        list.clear();
 
         if (comments != null) {
 
@@ -104,12 +117,7 @@
     ) {
 
         // Replaces the whole list; a null argument leaves it empty and the view shows no rows.
-        list.clear();
-
-        if (comments != null) {
-
-            list.addAll(comments);
-        }
+        replaceList(comments);
 
         notifyDataSetChanged();
         Log.d(
